ShopPostConfirm keeps whatever list object it is handed and gives that same object back to anyone who asks. A caller that fills a list, passes it to one of the four list setters and then reuses or clears its own list silently changes the stored confirmation result. A caller that changes a list it got from a getter also changes the object's state. The shop lists should act as a snapshot of the confirmation response: later changes made outside the object must not reach them. Null handling and the JSON produced from the lists should stay as they are. After this fix, trying to modify a returned list fails with an exception.

The class holds the result of the shop confirmation step. It has a boolean flag, three message strings and four lists of CloseRangeShop: closeRangeShopList, event_distance_info, event_text_info and event_accuracy_info. Every accessor is a plain pass-through. Each setter stores the reference it receives, and each getter returns the stored reference. So the object never owns its lists. It shares them with whoever set them and with whoever reads them.

That sharing is the defect. Suppose a caller builds an ArrayList holding shops a and b, calls setCloseRangeShopList with it, and then clears the list to fill it for the next request. Today getCloseRangeShopList() returns an empty list, because it is the same object the caller just cleared. The confirmation result has changed without anyone touching the ShopPostConfirm. The reverse path is just as open. Code that takes getEvent_text_info() and adds or removes entries while preparing a dialog rewrites the stored result for every later reader.

The lists matter downstream. The shop activity checks isConfirm and then serialises event_distance_info, event_text_info and event_accuracy_info with Gson into intent extras. Whatever the lists hold at that moment is what the next screen sees. A result object whose contents can drift between the network callback and that moment is a real hazard, and this class is the natural place to stop it.

I want the fix to work on two sides. Each list setter should store a private copy, so the caller's later changes cannot reach in. Each list getter should return a read-only view, so readers cannot change the stored state. Copying only in the setters is not enough. When Gson builds this object from a response, it probably writes the fields directly by reflection and skips the setters. Those fields then hold Gson's own lists, and only the getters stand between them and outside changes. Copying only in the getters would not be enough either, because the caller's later changes would still reach in through the setters, and it would allocate a fresh list on every read. A read-only view is cheap, and it still shows the problem at once if someone tries to mutate.

I considered making the getters return empty lists instead of null. That would change what callers get today, and the field comment tells them to expect null for lists that were never set, so I keep null as it is. Both helpers pass null straight through. copyOf returns null for a null source and a new ArrayList otherwise. readOnly returns null for a null field and Collections.unmodifiableList otherwise. A list that was never set therefore still reads as null, and the existing comment about checking for null stays true.

The change touches the imports, because ArrayList and Collections become necessary. It touches the four getters and the four list setters. The two private static helpers go at the end of the class. The class comment and the field comment need an update so they describe the copy and the read-only view. The flag and the three strings are left alone. Strings are immutable and the boolean is a value, so they have no sharing problem.

One effect is visible to callers, and the task should say so. Code that mutates a list returned from a getter now gets UnsupportedOperationException instead of silently editing the result. The usages I know of only read the lists: they pass them to Gson().toJson and check isConfirm. Gson serialises an unmodifiable view exactly like the underlying list, so the intent extras keep the same JSON text. A null list still serialises to "null" as it does today.

Worked example for the setter side: a list holding a and b is set, and the caller then calls clear() on its own list. Today getCloseRangeShopList() yields an empty list. With the change it yields a read-only list still holding a and b, because the field points to the copy made in the setter. Worked example for the getter side: getEvent_accuracy_info().add(c). Today this succeeds and the stored list grows by one. With the change it throws UnsupportedOperationException and the stored list keeps its original size.

The copy is shallow. The CloseRangeShop elements themselves are still shared, so a caller can still change fields inside a shop. Copying elements deeply would need knowledge of that type, which belongs elsewhere. The bug here is about which shops make up each list, not about the inner state of each shop. An empty list passed to a setter becomes a new empty ArrayList, and its getter returns an empty read-only view, which is the same observable result as before for readers.

A test should pin down four things. First, changing the list after calling a setter does not change what the matching getter returns. Second, each of the four getters rejects add and clear. Third, a null setter argument, and a field never set, both still read back as null. Fourth, serialising a getter's result with Gson gives the same JSON as serialising the original list. I would run these over all four list properties, since each one has its own getter and setter.

@@ -5,11 +5,17 @@
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no toString override, printing an instance gives only the class name and hash code from
  * Object, not the field values.
+ * <p>
+ * The shop lists are owned by this object: setters keep a private copy of the list they are
+ * given, and getters hand out read-only views, so changes made to a list outside this object
+ * never alter the stored confirmation result.
  */
 public class ShopPostConfirm {
 
@@ -22,7 +28,8 @@
     private String modify_times_msg;
     /**
      * All four lists share the element type CloseRangeShop and start as null, so a caller must
-     * check for null before looping over any list that was never set.
+     * check for null before looping over any list that was never set. A non-null list read
+     * through a getter cannot be modified; attempts to do so throw UnsupportedOperationException.
      */
     private List<CloseRangeShop> closeRangeShopList;
     private List<CloseRangeShop> event_distance_info;
@@ -30,19 +37,19 @@
     private List<CloseRangeShop> event_accuracy_info;
 
     public List<CloseRangeShop> getCloseRangeShopList() {
-        return closeRangeShopList;
+        return readOnly(closeRangeShopList);
     }
 
     public List<CloseRangeShop> getEvent_accuracy_info() {
-        return event_accuracy_info;
+        return readOnly(event_accuracy_info);
     }
 
     public List<CloseRangeShop> getEvent_distance_info() {
-        return event_distance_info;
+        return readOnly(event_distance_info);
     }
 
     public List<CloseRangeShop> getEvent_text_info() {
-        return event_text_info;
+        return readOnly(event_text_info);
     }
 
     public String getMessage() {
@@ -62,7 +69,7 @@
     }
 
     public void setCloseRangeShopList(List<CloseRangeShop> closeRangeShopList) {
-        this.closeRangeShopList = closeRangeShopList;
+        this.closeRangeShopList = copyOf(closeRangeShopList);
     }
 
     public void setConfirm(boolean confirm) {
@@ -70,15 +77,15 @@
     }
 
     public void setEvent_accuracy_info(List<CloseRangeShop> event_accuracy_info) {
-        this.event_accuracy_info = event_accuracy_info;
+        this.event_accuracy_info = copyOf(event_accuracy_info);
     }
 
     public void setEvent_distance_info(List<CloseRangeShop> event_distance_info) {
-        this.event_distance_info = event_distance_info;
+        this.event_distance_info = copyOf(event_distance_info);
     }
 
     public void setEvent_text_info(List<CloseRangeShop> event_text_info) {
-        this.event_text_info = event_text_info;
+        this.event_text_info = copyOf(event_text_info);
     }
 
     public void setMessage(String message) {
@@ -92,4 +99,19 @@
     public void setShip_to_diff_msg(String ship_to_diff_msg) {
         this.ship_to_diff_msg = ship_to_diff_msg;
     }
+
+    /**
+     * Takes a private snapshot of a list handed to a setter, so later changes by the caller
+     * do not reach this object. A null list stays null.
+     */
+    private static List<CloseRangeShop> copyOf(List<CloseRangeShop> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list for a getter so readers cannot change it. A null list stays null.
+     */
+    private static List<CloseRangeShop> readOnly(List<CloseRangeShop> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
